Tapping a row in the list of picked friends takes that friend out at once, and nothing lets the screen reverse it. After a mistaken tap the user has to find the friend in the chooser again, and the friend then loses their old place. Let the screen ask whether the latest removal can be taken back, and take it back: the friend returns to the same place, checked again, and the screen learns who it was. Never bring back a friend who is already in the list, or one taken from a list since replaced. Ignore taps on a row that has no current position, such as one already being removed.

Today the click handler unchecks the friend, reads the holder's adapter position, removes the friend from mList, notifies the RecyclerView and then calls the listener. After that the adapter keeps nothing about what happened. The listener receives the friend but not the position, so a screen that wants to reverse a mistaken tap would have to work out the old place itself, and the tap has already changed the list it would look in.

The adapter is the right home for the undo because it performs the removal and knows the position at that moment. ChooseMemberActivity passes its own mSelectList to setList and registers itself as the click listener. It could copy the list before every change and compare afterwards, but that would repeat work the adapter has just done, and it would also have to send the insert notification on the adapter's behalf. Two fields, the last removed friend and the position it had, are enough.

I keep one level of undo rather than a stack. The usual shape is a short offer right after a tap, and that offer concerns the latest removal only. A stack would hold positions that depend on every later change to a list the caller also owns, so older entries would become steadily less trustworthy. A second tap simply replaces the record.

Take five friends A, B, C, D, E and a tap on B. The position is 1, the list becomes A, C, D, E, and the handler calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). That part stays exactly so. What is new is that B and 1 are remembered, so undoRemove checks B again, inserts it at 1, calls notifyItemInserted(1) and returns B. The list is A, B, C, D, E once more, and because the insertion goes into the shared list, the caller's own list is right as well.

The record makes one existing weakness matter more. A row can still receive a tap while its removal animation runs, and then getAdapterPosition gives NO_POSITION, which is -1. In the example, a second tap on B today finds nothing to remove, yet still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 5), and tells the listener about B again. With the new fields it would also overwrite the good position with -1. So I read the position first and return before touching anything if there is none.

I prefer that test to checking the result of mList.remove. If B is brought back while its old row is still fading out, a tap on that old row would find B in the list and remove it again, whereas the position correctly says the row is gone. The cost is that a tap landing between a full data set change and the next layout is ignored too, since the holder has no position then either. Losing a tap in that brief gap is better than sending a negative index to the RecyclerView.

Because the list is shared, it can change between the tap and the undo. The user may pick the same friend again in the chooser, so canUndoRemove also requires that the list does not contain the friend, and undoRemove then returns null and drops the record. The caller may also have shortened the list. If E is tapped at position 4 and two more friends are then taken out by other means, the size is 2, and inserting at 4 would throw. Taking the smaller of the remembered position and the size appends E at 2 instead.

A different list passed to setList makes the record meaningless, so it is cleared there. Passing the same list object again keeps it, since the friend still belongs to that list and a caller might use setList as part of a refresh. Clearing on a new list, null included, also means a remembered friend always comes with a non-null mList, so canUndoRemove can call contains safely.

I return the restored friend instead of adding a restore callback. The caller starts the undo itself, so it can refresh whatever else shows that friend straight from the result, and OnItemClick keeps its single method, which leaves the activity's implementation valid. The record is set before the listener runs, so the screen can offer the undo from inside onItemClick. One limit remains: if the friend is picked and unpicked again elsewhere before the undo, the adapter still holds the old record and would bring them back. The screen should therefore withdraw its offer when the selection changes by another route.

A test should remove a middle friend, undo, and check the order, the checked state, the returned friend and that a second undo returns null. Further cases should cover a list shortened before the undo, a friend already picked again, a new list versus the same one passed to setList, and a tap on a holder without a position, which must leave the list, the record and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows the friends already picked as a removable list. Tapping a row unchecks that friend, takes
  * it out of the list and tells the RecyclerView, then reports the friend to the OnItemClick
  * listener. setList stores the list by reference, so these removals also change the caller's own
- * list.
+ * list. The latest removal can be taken back with undoRemove, which puts the friend into that same
+ * list again. Taps on a row that has no adapter position, such as one animating out, are ignored.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -31,6 +32,14 @@
      */
     private ArrayList<FriendInfoBean> mList;
     private OnItemClick mOnItemClick;
+    /**
+     * The friend taken out by the latest tap, or null when there is nothing to bring back.
+     */
+    private FriendInfoBean mLastRemoved;
+    /**
+     * The position mLastRemoved had just before it was taken out.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MemberSelectAdapter(Context context) {
         mContext = context;
@@ -48,11 +57,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already animating out can still be tapped, but has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //取消选中
                 friendInfoBean.setChecked(false);
                 //移除列表
-                int adapterPosition = holder.getAdapterPosition();
                 mList.remove(friendInfoBean);
+                //记录最近一次移除,用于撤销
+                mLastRemoved = friendInfoBean;
+                mLastRemovedPosition = adapterPosition;
                 // Removal notifications use the holder's adapter position taken before removal. The items after
                 // it are rebound so their positions stay correct.
                 notifyItemRemoved(adapterPosition);
@@ -61,7 +77,8 @@
                 notifyItemRangeChanged(adapterPosition, (mList.size() - adapterPosition));
 
                 // The listener runs after removal, so it sees the list without the friend and the
-                // friend already unchecked.
+                // friend already unchecked. The removal is recorded by then, so the listener may
+                // offer to undo it.
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(friendInfoBean);
                 }
@@ -75,11 +92,49 @@
     }
 
     public void setList(ArrayList<FriendInfoBean> list) {
+        // A removal from another list cannot be undone in this one.
+        if (list != mList) {
+            clearLastRemoved();
+        }
         mList = list;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Whether undoRemove would bring a friend back. False when nothing was removed, or when the
+     * friend has been picked again in the meantime.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null && !mList.contains(mLastRemoved);
+    }
+
+    /**
+     * Puts the friend removed by the latest tap back in its old place and checks it again.
+     *
+     * @return the restored friend, or null if there was nothing to bring back
+     */
+    public FriendInfoBean undoRemove() {
+        if (!canUndoRemove()) {
+            clearLastRemoved();
+            return null;
+        }
+        FriendInfoBean restored = mLastRemoved;
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(mLastRemovedPosition, mList.size());
+        clearLastRemoved();
+        //恢复选中
+        restored.setChecked(true);
+        mList.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends BaseHolder<ItemMemberSelectDeleteBinding> {
